The range outline only follows one crafting table at a time. Glancing at a second table makes the first one's outline vanish at once, even though that look is still inside its 120-tick window. So comparing the reach of two nearby tables is impossible.

The outline also outlives the table. If a table is broken or replaced, particles keep drawing its range until the window runs out. After leaving a world, an old position can carry over into the next one.

Each recently viewed table should keep its own outline for its own window. An outline should end as soon as its table is gone or the player leaves the world.

Right now the client tick keeps a single table in two static fields, `lastLookedTick` and `activeTablePos`. When the crosshair is on a block whose `m_60734_()` is a `SmartCraftingBlock`, both fields are overwritten with the current tick and that position. After that, particles are drawn only around `activeTablePos`, and only while `currentTick - lastLookedTick` is at most 120. The cause of the first problem is that there is one slot. A look at table B does more than start B's window. It throws away A's position, so A's remaining window is lost even though the comments promise a 120-tick window per look.

Take an example. Table A is looked at on tick 1000 and table B on tick 1050. Today A is outlined on ticks 1000 to 1049, and from tick 1050 only B is drawn, through tick 1170. What I want instead is A outlined through 1120 and dropped on tick 1121, and B outlined through 1170, with both visible between 1050 and 1120. Each outlined table gets two rounds of twelve particles, so that overlap costs 48 particles per tick instead of 24.

The second problem comes from the same structure. Once the position is stored, nothing checks that the table is still there. The range check uses only tick numbers. If a table looked at on tick 1000 is broken on tick 1010, today's code keeps drawing its wireframe around empty space until tick 1120. The early return when `f_91073_` or `f_91074_` is null is documented as leaving the stored state as it was. So a position from one world survives into the next one. It is only cleared there if the new game time happens to be lower than the stored tick or more than 120 ticks past it.

My fix replaces the two fields with one static map from table position to the tick of its most recent look. A look at a table puts or renews that table's entry and touches no other entry. The drawing step walks the map with an iterator. It draws each entry that is still inside the window and removes each one that is not. It keeps the existing rules exactly: the window stays inclusive at 120 ticks, and a current tick below the stored one still discards the entry, as the old `currentTick >= lastLookedTick` guard did. I pull the 120 into a named constant, because the field comment and the loop both depend on it and it should live in one place.

I considered keeping the old fields and adding a second slot, or a small fixed array. That only moves the limit. A map keyed by position also merges repeated looks at the same table on its own: looking at A for forty ticks in a row just keeps overwriting A's tick, which matches today's behaviour for a single table. Removing entries while walking the map needs the iterator's remove rather than a for-each loop. Otherwise the walk would throw on the first expiry. The map's iteration order is unspecified, but it only decides which table's particles are spawned first, which has no visible effect.

For removed tables, each entry gets a fresh check on every tick before it is drawn. The check uses the same `m_8055_(pos).m_60734_() instanceof SmartCraftingBlock` test that already decides whether a hit counts as a table. I put this in a small helper that returns false when `f_91073_` is null, in the same style as the guards in `spawnRangeWireframeParticles` and `spawnParticle`. If the block at a stored position is no longer a table, the entry is dropped on that tick, whatever is left of its window. In the broken-table example, the outline therefore stops on tick 1010 instead of 1120.

One side effect: if the player moves far enough that the table's chunk unloads, the lookup will probably return a non-table state and the outline ends early. That is within a window of at most six seconds, and the player is by then well outside the 17-block box. I think that is acceptable and arguably right.

For leaving a world, I change the early return so that it clears the map before returning whenever the level or player is missing. Any outline from the old session then ends on the first tick without a level. The comment above that return currently says the stored state stays as it was, and that becomes false, so it has to be rewritten. The block check would probably catch most stale positions in a new world anyway. Clearing is simpler to reason about, though, and doesn't rely on the new world happening to have no table at the same coordinates.

Several comments have to follow. The class header describes two static fields and "the position is cleared". It now needs to describe one map and per-table windows, and mention that a missing table or a missing world ends an outline. The field Javadoc about -1 and a null position no longer applies. The comment in the look branch says looking at any table moves the outline to it and that looking elsewhere keeps the old table until its window ends. That is now false, because looking at one table leaves the others alone. The inclusive-window comment with ticks 1000, 1120 and 1121 still holds per entry, so I keep it in the loop and add the table-missing case to it.

Nothing outside this class refers to the old fields, and both were private. `spawnRangeWireframeParticles` keeps its signature and its box arithmetic, so a table at x = 0 still gets a box from -8 to 9. I add imports for `HashMap`, `Iterator` and `Map` from `java.util`. They go in their own group after the Forge imports.

A test should pin down several things. Two tables looked at 50 ticks apart are both outlined during the overlap, and each expires on its own tick (1121 and 1171 in the example). A second look at the same table restarts only that table's window. Replacing a tracked table with another block ends its outline on the next tick. A tick whose game time is below an entry's stored tick removes that entry. A tick with no level empties the map, so a world loaded afterwards starts with no outlines. The boundary from the existing comment should also stay covered: an entry stored at 1000 still draws at 1120 and is gone at 1121.

@@ -1,9 +1,9 @@
 /*
- * Draws a particle outline around a SmartCraftingBlock the player has looked at recently. At the
- * end of each client tick it checks the looked-at block, and a table hit stores the tick and
- * position in two static fields. While that look is no more than 120 ticks old, particles are
- * scattered along the twelve edges of a box around the stored position. After that, the position
- * is cleared.
+ * Draws particle outlines around every SmartCraftingBlock the player has looked at recently. At
+ * the end of each client tick it checks the looked-at block, and a table hit records the tick for
+ * that table's position in a static map. While a table's last look is no more than 120 ticks old
+ * and the table is still there, particles are scattered along the twelve edges of a box around
+ * it. After that, or once the table is gone or the world is left, its entry is dropped.
  */
 package com.example.smartcrafting.client;
 
@@ -20,15 +20,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "smartcrafting", value = Dist.CLIENT)
 public class SmartCraftingClientEvents {
 
     /**
-     * Both fields are static, so one table is tracked for the whole client. A value of -1 with a
-     * null position means no table has been seen yet.
+     * Number of ticks a table keeps its outline after the player last looked at it.
      */
-    private static long lastLookedTick = -1;
-    private static BlockPos activeTablePos = null;
+    private static final long LOOK_WINDOW_TICKS = 120;
+
+    /**
+     * Tick of the most recent look at each table, keyed by the table's position. Every table in
+     * the map has its own window, so several outlines can be shown at once. An empty map means no
+     * table is outlined.
+     */
+    private static final Map<BlockPos, Long> lastLookedTicks = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,8 +46,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without f_91073_ and f_91074_ nothing is sampled, and the stored state stays as it was.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Without f_91073_ and f_91074_ nothing is sampled, and every tracked table is forgotten so
+        // no outline carries over into the next world.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            lastLookedTicks.clear();
+            return;
+        }
 
         long currentTick = mc.f_91073_.m_46467_();
 
@@ -49,22 +62,34 @@
             BlockState state = mc.f_91073_.m_8055_(pos);
 
             if (state.m_60734_() instanceof SmartCraftingBlock) {
-                // Looking at any table moves the outline to it. Looking elsewhere keeps the old
-                // table until its window ends.
-                lastLookedTick = currentTick;
-                activeTablePos = pos.m_7949_();
+                // Looking at a table starts or renews its own window. Other tracked tables keep
+                // theirs until they end.
+                lastLookedTicks.put(pos.m_7949_(), currentTick);
             }
         }
 
-        // If active within the last 6 seconds (120 ticks), render particles
-        if (activeTablePos != null && currentTick >= lastLookedTick && (currentTick - lastLookedTick) <= 120) {
+        // Render every table seen within the last 6 seconds (120 ticks) and forget the rest
+        Iterator<Map.Entry<BlockPos, Long>> it = lastLookedTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            BlockPos tablePos = entry.getKey();
+            long lookedTick = entry.getValue();
             // The window is inclusive: a look at tick 1000 keeps particles through tick 1120 and
-            // clears the position on tick 1121. A current tick below the stored one also clears
-            // it.
-            spawnRangeWireframeParticles(mc, activeTablePos);
-        } else {
-            activeTablePos = null;
+            // drops the table on tick 1121. A current tick below the stored one also drops it, as
+            // does a table that is no longer there.
+            if (currentTick >= lookedTick && (currentTick - lookedTick) <= LOOK_WINDOW_TICKS
+                    && isTableAt(mc, tablePos)) {
+                spawnRangeWireframeParticles(mc, tablePos);
+            } else {
+                it.remove();
+            }
         }
+    }
+
+    private static boolean isTableAt(Minecraft mc, BlockPos pos) {
+        if (mc.f_91073_ == null) return false;
+        // A broken or replaced table loses its outline at once instead of at the end of its window
+        return mc.f_91073_.m_8055_(pos).m_60734_() instanceof SmartCraftingBlock;
     }
 
     private static void spawnRangeWireframeParticles(Minecraft mc, BlockPos center) {
